The goods list screen can crash or abort when it meets values it does not expect. In a category load, a category whose cate_id is missing or not a number throws while the page is being handled. A null brand_key, or a null entry in the category or brand lists, does the same. A store load with a null or non-numeric page throws before any request is made. getGoodId fails when it is called during a refresh or with a stale position. getCategoryId and getBrand fail for negative positions.

Malformed input should be tolerated or reported through the view instead of breaking the screen.

The presenter reads a number of values as if they were always well formed, but some of them come from the server and some from the view's own bookkeeping. In several places one bad value turns into an exception in the middle of loading a page, or in the middle of a click. I want each of these paths to degrade in a defined way instead.

Start with the category loader. Inside _onNext of getCidData, every entry of goodListBean.gcategory goes through Integer.parseInt(gcategoryBean.cate_id), and the result is compared with the requested id. The comment right there already admits that a non-numeric cate_id throws NumberFormatException. A null cate_id throws the same exception. This happens after mGoodListBean has already been extended with the page's goods, and before setListData is called. So one odd category entry probably stops the whole page from being shown. It also leaves the kept goods list ahead of what the adapter holds. A category the server cannot describe with a number simply cannot be the one the user asked for, so it should show up unchecked rather than break the load.

The brand loop right after it has a similar weakness. It calls brand_key.equals(infoBean.brand), and the comment notes that brand_key must not be null. A caller that has no brand filter yet could quite plausibly pass null. The meaning of a null key is obvious: no brand is selected, so no brand is checked. Both loops also dereference each entry without checking it. A null element in gcategory or brandinfo would throw on cate_id or on brand before anything is checked.

getStoreGoods takes page as a String and calls page.equals("1") first, then Integer.parseInt(page). A null page throws a NullPointerException. An empty or non-numeric page throws NumberFormatException, as the comment there says, before any request is sent. Unlike the server data, this is the caller's mistake. A fallback such as treating it as page 1 would silently clear the kept list and reload from the start, which could hide the bug. I prefer to tell the view through the same error channel that the request callbacks already use, and then return without sending anything.

The lookups at the bottom have edge cases of their own. getGoodId calls mGoodListBean.get(position) without any check. Every loader sets mGoodListBean to null as soon as page 1 is requested. The adapter probably still shows the old goods until the response arrives, so a tap during a refresh reaches getGoodId with a null list and throws. A position past the end, or a null element in the kept list, fails the same way. getCategoryId and getBrand already guard the upper bound with size() > position, but not the lower one. For position -1 the condition is true and get(-1) throws IndexOutOfBoundsException, when the documented fallback of "0" or "" was clearly meant.

To parse without throwing, I add one private helper that returns an Integer, or null when the text is null or not a decimal int. Returning a sentinel int such as -1 or 0 would be worse, because the requested category id is an arbitrary int and a sentinel could collide with it. With null, the category check becomes cateId != null && cateId == id. The short-circuit guarantees the unboxing never sees null. The helper deliberately does not trim or otherwise normalise. Every text Integer.parseInt accepts today still gives the same number, so valid inputs behave exactly as before.

For getStoreGoods, the parse moves to the top of the method, ahead of page.equals("1"). On failure the method calls getView().error with a short message in the same language as the existing "没有数据了" and returns at once. At that point mGoodListBean has not been cleared, load has not been reassigned, and no request has been made, so the screen keeps what it had. Once the page parses, page is known to be non-null, and the existing page.equals("1") checks stay as they are. That keeps today's behaviour for something like "01": next is 1 but it does not count as a refresh, the same as now. The page string is sent to getStoreGoods exactly as given, so nothing about the request format changes.

In the two getCidData loops, a null entry is skipped with continue. It has nothing to display and nothing to select. Because the view receives categoryBean and brandInfoBeans themselves, and getCategoryId and getBrand index into those same lists, skipping an entry keeps view positions and lookup positions aligned. An entry with a bad cate_id, by contrast, stays in the list, only unchecked. Its name is probably still useful to show.

For the brand check I write brand_key != null && brand_key.equals(infoBean.brand). An empty brand_key still matches only a brand whose name is exactly empty, as it does today. Only null changes meaning, from a crash to no brand checked. I leave the request itself alone: brand_key is passed to getCidGood as before, and how a null query value is sent is up to the request layer.

getGoodId now returns null when the kept list is missing, when the position is outside it, or when the element there is null. I considered returning an empty string to match getBrand. But an empty goods id looks like a real value and could be passed on to a detail request, while null is an unmistakable "nothing here". Today these cases throw, so any caller that works now is unaffected. A caller that wants to ignore a stale tap can now do so by checking for null. getCategoryId and getBrand only gain a position >= 0 condition, and their fallbacks stay "0" and "".

Two examples show the effect. Take getCidData with id 12, where the page's gcategory holds cate_ids "5" and "abc". Today the second parse throws NumberFormatException inside _onNext after the goods were appended, and setListData is never called. With the new lines, both categories reach categoryBean. "5" is unchecked because 5 differs from 12, "abc" is unchecked because it does not parse, and setListData receives the page normally. Now take getStoreGoods with page "". Today Integer.parseInt("") throws before the request. With the new lines, the view's error receives "页码无效", no request is sent, and mGoodListBean still holds the pages loaded before.

Several comments become false and have to be corrected: the NumberFormatException remark in the category loop, the brand_key remark, the page remark in getStoreGoods, and the getGoodId javadoc, which should mention the null result. The class comment at the top also gets a sentence saying that malformed values are tolerated or reported rather than thrown.

A test should pin down the following. getCidData marks a null or non-numeric cate_id as unchecked and still delivers the page. A null brand_key checks no brand. Null entries are left out of both filter lists. getStoreGoods with null, "" or "x" reports an error, makes no request and keeps the list. getGoodId returns null right after a page-1 call and for positions -1 and size. getCategoryId(-1) gives "0" and getBrand(-1) gives "". Valid input must behave exactly as before, for example id 12 with cate_ids "5" and "12" checking only the second.

@@ -4,7 +4,10 @@
  * goods id. Page 1 of any loader clears that list, and later pages append to it. The category
  * loader also keeps the latest page's categories and brands, each marked as checked or not for the
  * current filter, and getCategoryId and getBrand read these by position. Category and store loads
- * show the loading dialog only on the first page.
+ * show the loading dialog only on the first page. Malformed values are tolerated instead of
+ * thrown: unparsable category ids and a missing brand key leave entries unchecked, null filter
+ * entries are left out, an unparsable store page is reported to the view, and out-of-range
+ * positions fall back to defaults.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -133,10 +136,13 @@
                     }
                     for (int i = 0; i < goodListBean.gcategory.size(); i++) {
                         GoodListBean.GcategoryBean gcategoryBean = goodListBean.gcategory.get(i);
+                        // A null entry has nothing to show or select, so it is left out.
+                        if (gcategoryBean == null) continue;
                         // cate_id is parsed as an int and compared with the requested id, so id 12
-                        // with cate_ids "5" and "12" checks only the second. A non-numeric cate_id
-                        // throws NumberFormatException.
-                        boolean is = id == Integer.parseInt(gcategoryBean.cate_id);
+                        // with cate_ids "5" and "12" checks only the second. A null or non-numeric
+                        // cate_id is kept in the list but never checked.
+                        Integer cateId = parseIntOrNull(gcategoryBean.cate_id);
+                        boolean is = cateId != null && cateId == id;
                         gcategoryBean.isChecked = is;
                         categoryBean.add(gcategoryBean);
                     }
@@ -152,9 +158,11 @@
                     }
                     for (int i = 0; i < goodListBean.brandinfo.size(); i++) {
                         GoodListBean.BrandInfoBean infoBean = goodListBean.brandinfo.get(i);
-                        // brand_key must not be null, since equals is called on it. A brand is
-                        // checked only when its name matches exactly.
-                        boolean is = brand_key.equals(infoBean.brand);
+                        // A null entry has nothing to show or select, so it is left out.
+                        if (infoBean == null) continue;
+                        // A brand is checked only when its name matches brand_key exactly. A null
+                        // brand_key means no brand filter, so no brand is checked.
+                        boolean is = brand_key != null && brand_key.equals(infoBean.brand);
                         infoBean.isChecked = is;
                         brandInfoBeans.add(infoBean);
                     }
@@ -179,10 +187,15 @@
     }
 
     public void getStoreGoods(String storeID, String page, String order_type, String brand_key, String cate_id) {
+        // page must be a decimal string, so "3" gives next as 3. A null or other text is reported
+        // to the view as an error, and nothing is cleared or requested.
+        final Integer parsedPage = parseIntOrNull(page);
+        if (parsedPage == null) {
+            getView().error("页码无效");
+            return;
+        }
         boolean isRefresh = page.equals("1");
-        // page must be a decimal string, so "3" gives next as 3. Any other text throws
-        // NumberFormatException before the request is made.
-        final int next = Integer.parseInt(page);
+        final int next = parsedPage;
         if (isRefresh) mGoodListBean = null;
         App.log("aaa", storeID + "===" + page + "====" + order_type + "====" +
                 brand_key + "====" + cate_id);
@@ -226,27 +239,45 @@
 
     /**
      * position counts across all pages loaded since the last refresh: with 20 goods on page 1,
-     * position 22 is the third goods of page 2.
+     * position 22 is the third goods of page 2. Returns null when no list is kept (as during a
+     * refresh), when position is negative or past its end, or when the goods there is null.
      */
     public String getGoodId(int position) {
-        return mGoodListBean.get(position).goods_id;
-    }
-
-    /**
-     * Returns "0" when no category list is kept or when position is past its end.
+        if (mGoodListBean == null || position < 0 || position >= mGoodListBean.size())
+            return null;
+        GoodListBean.ListBean bean = mGoodListBean.get(position);
+        return bean == null ? null : bean.goods_id;
+    }
+
+    /**
+     * Returns "0" when no category list is kept or when position is negative or past its end.
      */
     public String getCategoryId(int position) {
-        if (categoryBean != null && categoryBean.size() > position)
+        if (categoryBean != null && position >= 0 && categoryBean.size() > position)
             return categoryBean.get(position).cate_id;
         return "0";
     }
 
     /**
-     * Returns an empty string when no brand list is kept or when position is past its end.
+     * Returns an empty string when no brand list is kept or when position is negative or past its
+     * end.
      */
     public String getBrand(int position) {
-        if (brandInfoBeans != null && brandInfoBeans.size() > position)
+        if (brandInfoBeans != null && position >= 0 && brandInfoBeans.size() > position)
             return brandInfoBeans.get(position).brand;
         return "";
     }
+
+    /**
+     * Parses text as a decimal int in the same way as Integer.parseInt. Returns null when text is
+     * null or not a decimal int, so malformed ids and pages can be handled without an exception.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
